Several tests in `AlgorithmLexerTest` check many inputs in one go, so the first bad input stops the test and the rest are never checked. The failure report does not say which input was at fault either. Each lexer error, each non-iterable value and each round trip should pass or fail on its own under a recognisable name. Coverage is also thin. Round trips use a single example, and kept outputs are checked for one failure only. Cover more round-trip texts, `set` with three arguments, and failures in nested loops, in a loop's iterable and in the first action.

The lexer error test builds a map from text to expected message and walks it with `forEach` inside one `@Test`. An assertion that fails throws out of the loop, so every entry after the failing one goes unchecked. If `set(x)` stopped giving "set takes 2 arguments, not 1", nobody would learn from that run whether `show(1)` still gives "Unknown action show".

The report is weak as well. `assertEquals` shows the expected and the actual message, but not the text that was lexed. If `AlgorithmLexer.lex` threw nothing at all, `assertThrows` would only say that a `LexerException` was expected. With several `print` inputs in the map, finding the one at fault means going through them by hand.

The execution error test has the same problem in a worse form, because it joins three subjects. It checks the message for unknown variables, then loops over two values that are not iterable, then checks the outputs carried by the exception. Only the last part matches its name. If the message for `"ab"` changed, the check on kept outputs would not run, although the two have little to do with each other.

JUnit Jupiter already has what I need in the API package this file imports from: a `@TestFactory` method returns dynamic tests, and each one is reported separately. Parameterized tests would also do the job, but they live in a separate artifact, and I would have to check whether the build includes it. Passing the text as an assertion message, or wrapping the loop in `assertAll`, would improve the report but still leave a single test result for the whole table. Dynamic tests solve both problems without a new dependency.

Three of the four tables are pairs of strings, where the input text serves well as the test name. The round trips are the exception, because `example` spans many lines and would make a poor name. I therefore want one private helper, `eachCase`, that takes pairs and a check, names each test after the first string of its pair and hands both strings to the check. For round trips the first string is a short label and the check ignores it. All existing inputs and expected strings stay, so no check is lost.

The round trip deserves more inputs. Today it lexes `example`, writes each action's `algorithmString`, lexes the result and compares the two lists. That says nothing about a `set` whose name is given as a string, about `-1.5` or `1.0E-5`, or about a `print()` with no arguments. The new cases feed in `set("x", [x, 2])`, a `print` that mixes these number forms with `π`, and `print() for (i, []) {}`, which covers an empty argument list, an empty vector and an empty block. The comparison itself stays the same, and nothing is executed, so the free `x` in the first text does no harm. I expect the lexer to pass these, since the equality is already the promise the test makes, but a failure here would be a real finding and not a reason to drop the case.

For the lexer messages I add one input on the other side of the argument count. `set(x)` gives "set takes 2 arguments, not 1", so `set(x, 1, 2)` should give "set takes 2 arguments, not 3". A check that only looked for too few arguments would pass today's test and fail this one.

The kept outputs need the most care. The present test uses `print(1) for (i, [2, 3]) { print(i) print(z) }` and expects "1\n2\n": `1` is printed, the loop prints `2`, and `z` is unknown. That input stays with the same result. A nested loop, `for (i, [1, 2]) { print(i) for (j, [3, 4]) { print(j) print(z) } }`, should give "1\n3\n", because execution stops in the first pass of both loops. If the inner loop's outputs were lost on the way out, the result would be "1\n" instead. Two further cases put the failure elsewhere. With `print(1) for (i, [z]) { print(i) }` the iterable itself cannot be computed, so only "1\n" remains. With `print(z) print(1)` the first action fails, so the output is the empty string, which also shows that nothing runs after a failure.

All four inputs fail on the unknown variable `z`, and all are caught as `ExecutionException`, as the present check does. I leave the non-iterable values out of this table. `NotIterableException` is probably a kind of `ExecutionException` too, but these lines do not establish that, and its message has its own test.

Splitting the execution test means its parts need names that fit. The kept-outputs factory keeps the old name, since that is what it describes. The check for "Unknown variables: x, y" stays a plain `@Test` with a name of its own, because it has a single input. The non-iterable values become a factory whose cases are the full `for` texts, with the same two expected messages spelled out.

@@ -11,7 +11,9 @@
 import dev.taldavel.exceptions.UnknownVariablesException
 import dev.taldavel.resolvables.Context
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class AlgorithmLexerTest {
@@ -19,6 +21,10 @@
         AlgorithmLexer.lex(text).fold(Context(mapOf(), listOf())) { acc, action -> acc.execute(action) }
 
     private fun run(text: String) = execute(text).outputs.joinToString("") { it.rawString }
+
+    // Makes one test per pair, named after its first string, so that one failure hides no other.
+    private fun eachCase(vararg cases: Pair<String, String>, check: (String, String) -> Unit) =
+        cases.map { (first, second) -> dynamicTest(first) { check(first, second) } }
 
     private val example = """
         set(x, 2.5)
@@ -53,17 +59,24 @@
         assertEquals("5\n", run("for (i, 5) { print(i) } for (i, []) { print(i) }"))
     }
 
-    @Test
-    fun `algorithm text lexes back to the same actions`() {
-        val actions = AlgorithmLexer.lex(example)
-        // Writing each action's algorithmString and lexing the result again must give equal
-        // actions.
-        assertEquals(actions, AlgorithmLexer.lex(actions.joinToString("\n") { it.algorithmString }))
-    }
+    @TestFactory
+    fun `algorithm text lexes back to the same actions`() =
+        eachCase(
+            "nested loops" to example,
+            "string as a name" to "set(\"x\", [x, 2])",
+            "number forms" to "print(\"a\", -1.5, \" \", π, 1.0E-5)",
+            "empty parts" to "print() for (i, []) {}"
+        ) { _, text ->
+            val actions = AlgorithmLexer.lex(text)
+            // Writing each action's algorithmString and lexing the result again must give equal
+            // actions.
+            assertEquals(actions, AlgorithmLexer.lex(actions.joinToString("\n") { it.algorithmString }))
+        }
 
-    @Test
-    fun `lexer errors say what is wrong`() {
-        mapOf(
+    @TestFactory
+    fun `lexer errors say what is wrong`() =
+        eachCase(
+            "set(x, 1, 2)" to "set takes 2 arguments, not 3",
             "set(x)" to "set takes 2 arguments, not 1",
             "for (1, [1]) {}" to "for takes a Variable, not 1",
             "show(1)" to "Unknown action show",
@@ -71,22 +84,33 @@
             "print(1, [2)" to "Unexpected ), expected ]",
             "print(1" to "Unexpected end of text, expected )",
             "print(@)" to "Unexpected text at 6: @)"
-        ).forEach { (text, message) ->
+        ) { text, message ->
             assertEquals(message, assertThrows<AlgorithmLexer.LexerException> { AlgorithmLexer.lex(text) }.message)
         }
+
+    @Test
+    fun `unknown variables are all named`() {
+        val unknown = assertThrows<UnknownVariablesException> { execute("for (i, [[x, 1], [2, y]]) {}") }
+        assertEquals("Unknown variables: x, y", unknown.message)
     }
 
-    @Test
-    fun `execution errors keep the outputs made before them`() {
-        val unknown = assertThrows<UnknownVariablesException> { execute("for (i, [[x, 1], [2, y]]) {}") }
-        assertEquals("Unknown variables: x, y", unknown.message)
-        listOf("\"ab\"", "[[1, 2], [3, 4]]").forEach { iterable ->
-            val exception = assertThrows<NotIterableException> { execute("for (i, $iterable) {}") }
-            assertEquals("Not iterable: $iterable", exception.message)
+    @TestFactory
+    fun `for rejects a string and a matrix`() =
+        eachCase(
+            "for (i, \"ab\") {}" to "Not iterable: \"ab\"",
+            "for (i, [[1, 2], [3, 4]]) {}" to "Not iterable: [[1, 2], [3, 4]]"
+        ) { text, message -> assertEquals(message, assertThrows<NotIterableException> { execute(text) }.message) }
+
+    // Each failure at z still carries a Context holding the outputs printed before it.
+    @TestFactory
+    fun `execution errors keep the outputs made before them`() =
+        eachCase(
+            "print(1) for (i, [2, 3]) { print(i) print(z) }" to "1\n2\n",
+            "for (i, [1, 2]) { print(i) for (j, [3, 4]) { print(j) print(z) } }" to "1\n3\n",
+            "print(1) for (i, [z]) { print(i) }" to "1\n",
+            "print(z) print(1)" to ""
+        ) { text, printed ->
+            val exception = assertThrows<ExecutionException> { execute(text) }
+            assertEquals(printed, exception.context.outputs.joinToString("") { it.rawString })
         }
-        // The failure at z still carries a Context holding outputs 1 and 2, which were printed
-        // before it.
-        val exception = assertThrows<ExecutionException> { execute("print(1) for (i, [2, 3]) { print(i) print(z) }") }
-        assertEquals("1\n2\n", exception.context.outputs.joinToString("") { it.rawString })
-    }
 }
